The single host setting moves every service at once. There is no way to run one service, such as IM or payment, against a server on this machine while the rest keep talking to the app's own host. The five per-service accessors all return the same instance.

Each of these services should accept a setting of its own, named like the main setting plus a dot and the service name (for example "lorsato.host.im"). That setting wins for that service only. A service without one keeps today's behaviour. Setting, changing or clearing it must also take effect on proxies ApiUtils already holds.

Today `retrofit()` builds one Retrofit against `getHost()`. That is the `lorsato.host` system property when it is set, otherwise `BaseAppliccation.AppHost`, always with a trailing slash. The instance is rebuilt whenever that string changes. `retrofitAddress`, `retrofitIm`, `retrofitSv`, `retrofitRdPay` and `retrofitPayment` are one-line wrappers that return the same instance, and their comments say so.

At call time, `HostInterceptor` reads `lorsato.host` again. If it parses, the interceptor swaps the scheme, host and port of the request. That is how proxies ApiUtils created at start-up follow a changed setting. So there is exactly one knob, and it moves everything.

The separate accessors are the obvious seam for a feature. ApiUtils builds `addressApi2`, `imApi`, `videoApi`, `orderApi2` and `checkOutApi2` through them. The split exists in the callers, but the accessors cannot act on it. When someone works on a single backend locally, they have to point the whole app at their machine, including login, cart and home. What I want is a per-service property that overrides the main one for that service only.

For naming I take the main property plus a dot plus a short service name: `address`, `im`, `sv`, `rdpay` and `payment`. Each name becomes a public constant so that tests and tooling can build the property name instead of spelling it out. A small helper returns the full property name. Another helper returns the service's own setting, or null when it is absent or empty. Treating an empty value as absent means that clearing it with an empty string behaves like removing it. A bare "/" would also not make a usable base URL.

`getHost()` keeps its signature and result, because RetrofitUtils2 calls it. I only pull the trailing-slash logic into a private helper, so that a new `getHost(String service)` can share it. The new method returns the service's own setting, slashed, when present, and otherwise falls back to `getHost()`. The javadoc on `getHost()` says it is the base URL of every instance. That stops being true, so I reword it to cover `retrofit()` and services without their own setting.

The tempting shortcut is this: if a service has no setting of its own, return `retrofit()`, and only build a separate instance when a setting exists. I reject it because of how ApiUtils works. It creates its proxies once and keeps them for the life of the process. If `imApi` were created on the shared instance, its calls would go through an interceptor that only knows `lorsato.host`. Setting `lorsato.host.im` later would then never reach those calls. The existing class comment on `HostInterceptor` promises that a changed setting still takes effect. Keeping that promise requires each service instance to carry an interceptor that knows which service it belongs to.

So each service gets its own Retrofit, held in a map keyed by service name next to a map of the host it was built with. The new `retrofitFor` is synchronized like `retrofit()`. It rebuilds the entry when `getHost(service)` differs from the stored host, mirroring the existing `builtHost` check. The cost is a separate OkHttpClient per service, five at most, which I accept. The maps live on the singleton, so `get()` remains the only way in.

`build(String, boolean)` stays with its current signature, because RetrofitUtils2 calls it with `false`. It now delegates to `build(host, withToken, null)`. The three-argument form passes the service to `new HostInterceptor(service)`. With a null service, the interceptor behaves exactly as today. `retrofit()` and RetrofitUtils2 therefore see no difference.

Inside `HostInterceptor`, the only change is where the target comes from. With no service, it is still `System.getProperty(HOST_PROPERTY)`: nothing is rewritten when that is absent, and the existing `setting == null` guard still applies. With a service, the target is `getHost(service)`: its own setting, else `lorsato.host`, else `AppHost`. Using the full fallback chain here is deliberate. Suppose a service instance was built while `lorsato.host.im` pointed at a local server, and the property is later cleared. The base URL still names the local server, so only a non-null target of `AppHost` brings those calls back. Reading the service property alone would leave them stranded. `getHost(service)` can still return null when `AppHost` is null and nothing is set, so the null guard stays in front of `HttpUrl.parse`. The rest of the rewrite is untouched: compare scheme, host and port, and rebuild the URL when they differ.

Take an example where `lorsato.host` is unset and `lorsato.host.im` is set to a value naming a server on this machine on port 9000. Today `retrofitIm()` returns the shared instance based on `AppHost`, and IM calls go to `AppHost`. With the new lines, `getHost("im")` returns that value with a slash. `retrofitFor` builds an instance on it, and each IM call's interceptor parses the same value. Its host and port match, so the request goes out unchanged to port 9000. Home, cart and login, created through `retrofit()`, still go to `AppHost`.

A second example: `lorsato.host` is set to a local server and nothing service-specific is set. Today every call, including IM, is rewritten to that server. With the new lines, `getHost("im")` falls back to `getHost()`, which returns the same value, and the IM interceptor's target is that same server. Callers see no change. `orderApi2` and `checkOutApi2` likewise keep the base they had. They now come from their own instances rather than the shared one.

Some edge cases carry over from the present design. The interceptor rewrites only scheme, host and port. If a service setting carries a path prefix different from the base the instance was built with, proxies created earlier keep the old path, even after `retrofitFor` is called again. That is the same limit `lorsato.host` has today, so I leave it. A service setting that does not parse falls through to no rewrite, as an unparsable `lorsato.host` does now. I update the class comment and the accessor comments, because "same host as retrofit()" becomes conditional.

A test should pin down several things. `getHost("im")` equals `getHost()` when only `lorsato.host` is set. It returns the service value with a trailing slash when `lorsato.host.im` is set, and ignores an empty service value. `retrofitAddress()` and `retrofitIm()` bases differ when only one has a setting. An interceptor built for "im" rewrites a request to the service host when the property is set after construction. It rewrites the request back to `AppHost` after the property is cleared. Finally, a null-service interceptor still leaves requests alone when `lorsato.host` is absent.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,13 +36,26 @@
  * BaseAppliccation picked (AppHost); the system property {@value #HOST_PROPERTY} overrides it (it
  * points the app at a server on this machine). The signed-in user's token goes out on each call
  * in the Authorization header.
+ * <p>
+ * The per-service accessors (address, IM, short video, RedDot payment queries, payment) follow the
+ * same host unless a setting of their own is present: {@value #HOST_PROPERTY} followed by a dot
+ * and the service name, for example "lorsato.host.im". That moves one service to another server
+ * while the rest stay where they are; it wins over {@value #HOST_PROPERTY} for that service only.
  */
 public class RetrofitUtils {
     public static final String HOST_PROPERTY = "lorsato.host";
+    /** Service names; each one's own setting is {@value #HOST_PROPERTY} + "." + the name. */
+    public static final String SERVICE_ADDRESS = "address";
+    public static final String SERVICE_IM = "im";
+    public static final String SERVICE_SV = "sv";
+    public static final String SERVICE_RD_PAY = "rdpay";
+    public static final String SERVICE_PAYMENT = "payment";
     private static final int TIME_OUT = 30;
     private static RetrofitUtils instance;
     private Retrofit retrofit;
     private String builtHost;
+    private final Map<String, Retrofit> serviceRetrofits = new HashMap<>();
+    private final Map<String, String> serviceHosts = new HashMap<>();
 
     protected RetrofitUtils() {
     }
@@ -53,10 +68,36 @@
     }
 
     /**
-     * Base URL of every instance: the setting when present, else the app's own host.
+     * Base URL of retrofit() and of every service without a setting of its own: the setting when
+     * present, else the app's own host.
      */
     public static String getHost() {
-        String host = System.getProperty(HOST_PROPERTY, BaseAppliccation.AppHost);
+        return withSlash(System.getProperty(HOST_PROPERTY, BaseAppliccation.AppHost));
+    }
+
+    /**
+     * Base URL of one service: its own setting when present, else {@link #getHost()}.
+     */
+    public static String getHost(String service) {
+        String own = serviceSetting(service);
+        return own != null ? withSlash(own) : getHost();
+    }
+
+    /** Name of the setting that moves the given service on its own. */
+    public static String serviceProperty(String service) {
+        return HOST_PROPERTY + "." + service;
+    }
+
+    /** The service's own setting, or null when it is absent or empty. */
+    static String serviceSetting(String service) {
+        if (service == null) {
+            return null;
+        }
+        String own = System.getProperty(serviceProperty(service));
+        return TextUtils.isEmpty(own) ? null : own;
+    }
+
+    private static String withSlash(String host) {
         if (host != null && !host.endsWith("/")) {
             host = host + "/";
         }
@@ -72,37 +113,60 @@
         return retrofit;
     }
 
-    /** Address service; same host as retrofit(). */
+    /**
+     * Instance of one service. It is built against {@link #getHost(String)} and rebuilt when that
+     * changes; its calls follow the service's own setting first, so ApiUtils' proxies move too.
+     */
+    synchronized Retrofit retrofitFor(String service) {
+        String host = getHost(service);
+        Retrofit built = serviceRetrofits.get(service);
+        if (built == null || !TextUtils.equals(host, serviceHosts.get(service))) {
+            built = build(host, true, service);
+            serviceRetrofits.put(service, built);
+            serviceHosts.put(service, host);
+        }
+        return built;
+    }
+
+    /** Address service; host of retrofit() unless its own setting ("address") is present. */
     public Retrofit retrofitAddress() {
-        return retrofit();
-    }
-
-    /** IM service; same host as retrofit(). */
+        return retrofitFor(SERVICE_ADDRESS);
+    }
+
+    /** IM service; host of retrofit() unless its own setting ("im") is present. */
     public Retrofit retrofitIm() {
-        return retrofit();
-    }
-
-    /** Short-video service; same host as retrofit(). */
+        return retrofitFor(SERVICE_IM);
+    }
+
+    /** Short-video service; host of retrofit() unless its own setting ("sv") is present. */
     public Retrofit retrofitSv() {
-        return retrofit();
-    }
-
-    /** RedDot payment queries; same host as retrofit(). */
+        return retrofitFor(SERVICE_SV);
+    }
+
+    /** RedDot payment queries; host of retrofit() unless its own setting ("rdpay") is present. */
     public Retrofit retrofitRdPay() {
-        return retrofit();
-    }
-
-    /** Payment service; same host as retrofit(). */
+        return retrofitFor(SERVICE_RD_PAY);
+    }
+
+    /** Payment service; host of retrofit() unless its own setting ("payment") is present. */
     public Retrofit retrofitPayment() {
-        return retrofit();
+        return retrofitFor(SERVICE_PAYMENT);
     }
 
     static Retrofit build(String host, boolean withToken) {
+        return build(host, withToken, null);
+    }
+
+    /**
+     * Builds an instance whose calls follow the given service's setting; a null service follows
+     * {@value #HOST_PROPERTY} alone, as retrofit() and RetrofitUtils2 do.
+     */
+    static Retrofit build(String host, boolean withToken, String service) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new HostInterceptor());
+                .addInterceptor(new HostInterceptor(service));
         if (withToken) {
             builder.addInterceptor(new TokenInterceptor());
         }
@@ -117,13 +181,27 @@
 
     /**
      * ApiUtils keeps its proxies for the life of the process; this sends each call to the host
-     * the setting names at call time, so a changed setting still takes effect.
+     * the setting names at call time, so a changed setting still takes effect. Without a service
+     * only {@value #HOST_PROPERTY} counts and nothing is rewritten when it is absent. With one, the
+     * target is {@link #getHost(String)}: the service's own setting, else {@value #HOST_PROPERTY},
+     * else the app's own host, so clearing the service's setting brings its calls back.
      */
     static class HostInterceptor implements Interceptor {
+        private final String service;
+
+        HostInterceptor() {
+            this(null);
+        }
+
+        HostInterceptor(String service) {
+            this.service = service;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String setting = System.getProperty(HOST_PROPERTY);
+            String setting = service == null
+                    ? System.getProperty(HOST_PROPERTY) : getHost(service);
             HttpUrl target = setting == null ? null : HttpUrl.parse(setting);
             if (target != null) {
                 HttpUrl url = request.url();
